On the bus results screen, a traveller can switch from the searched date to either of the next two days. That choice is lost whenever the screen is built again, for example when the system re-creates it. The first tab is selected again and buses for the original date are loaded, so someone comparing buses for a later day can end up looking at the wrong day without noticing.

The screen should come back on the day the traveller last picked, with the matching tab highlighted and that day's buses loaded. A newly opened search must still start on its own travel date.

The chosen day lives in two fields, `selectedDateOption` for the tab and `selectedDate` for the search. A tap on `binding.date1`, `binding.date2` or `binding.date3` sets both, with options 1, 5 and 6, and then reloads. Nothing writes either value anywhere that outlives the fragment object. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, then reads the route data from the arguments.

The loss is sealed when the view is built, because `selectedDateOption` is set to 1 there unconditionally, just before `updateDateTabs` colours the tabs. Even a surviving value would be overwritten. So there are two things to solve: the choice has to be kept, and building the view has to stop discarding it. The arguments do come back on re-creation, which explains why the screen looks healthy and merely shows the wrong day.

I want to keep the tab option and not the date. The three dates are worked out again from the search's travel date each time the view is built, so the option is enough to find the right one, and it is also what the highlight depends on. Storing a date would mean matching it back to a tab, and the two could disagree. Writing the choice into the arguments is another route, but the arguments and the route parcel describe the search that was asked for, and I prefer not to mix the traveller's later choice into that.

Reading the saved value belongs in `onCreate`, not in the view code. A fragment that sits under another screen may be re-created without its view being built straight away, and it could be asked to save its state again in that interval. If the option is restored in `onCreate`, the second save writes the right number. If it were read only while building the view, the field would still be 0 at that point and the choice would vanish on the second round. With no saved state, `onCreate` sets option 1, which is how a fresh search starts today.

The order inside the view code needs care. `selectedDate` first holds the travel date, and the labels for the tabs are prepared from the dates before the `setText` calls. If I switched `selectedDate` to the restored day too early, the first tab could carry the wrong label. So the switch comes directly after `binding.date3.setText(dayAfterLabel)`, when all three labels are in place. It is still inside the `try`, so if deriving the dates throws, `selectedDate` is left exactly as it would be now.

Take a search for 31 December 2024 where the traveller taps the third tab. The tap sets option 6 and points `selectedDate` at `dayAfterTomorrowDate`, 2 January 2025. If the screen is re-created now, the option goes back to 1 and `selectedDate` is 31 December again, so the first tab is highlighted. With the change, 6 is written to the state, `onCreate` reads it back, `updateDateTabs` colours the third tab, and `dateForOption(6)` returns 2 January 2025 for the search.

For a search opened normally, `savedInstanceState` is null, the option is 1, and `dateForOption(1)` returns `travelDate`, which is the date the screen starts with today. The home screen creates this fragment with just a bundle of arguments, and that keeps working because neither the constructor nor the arguments change.

The link between tab and date is now needed in two situations, a tap and a rebuild. Leaving it spelled out in the three tap branches and repeating it for the rebuild would invite them to drift apart. I therefore put it in `dateForOption`, and let the branches go through a small `selectDateTab`, which does what each branch does now: clear `isFilterEnabled`, record the option and date, refresh the tabs and reload. Any option other than 5 or 6 falls back to the travel date.

One further effect follows from dropping the unconditional reset. If only the view is rebuilt while the fragment object stays alive, the day also survives, since the field still holds it. That matches the aim. I leave the sort choice out: `updateDateTabs` greys the sort buttons whenever the tabs are refreshed, and keeping a sort would have to be coordinated with the code that receives the results, which is a separate matter.

A test should open the screen with a known travel date, tap the second tab, re-create the host and check that option 5 is active, that the second tab has the app colour, and that `selectedDate` is the following day. The same for the third tab covers option 6. Two re-creations in a row should give the same result, the label on the first tab should still show the travel date, and a first opening should still begin with option 1.

@@ -56,6 +56,7 @@
  */
 public final class BusDetailListFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
     public static final int INITIAL_SORT_MODE = 0;
+    private static final String STATE_DATE_OPTION = "selected_date_option";
     /**
      * Holds the list currently shown after sorting; it is rebuilt from scratch on every sort tap
      * and passed to a new adapter.
@@ -137,13 +138,51 @@
 
     /**
      * Requires arguments holding a common_bus_data parcel, or the getParcelable call throws; that
-     * parcel supplies the city names, city IDs and travel date used throughout.
+     * parcel supplies the city names, city IDs and travel date used throughout. The date tab is
+     * the one onSaveInstanceState kept, or the first tab when the screen is newly opened.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = getArguments();
         commonBusData = args.getParcelable("common_bus_data");
+        selectedDateOption = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_DATE_OPTION, 1);
+    }
+
+    /**
+     * Keeps only the tab option; onCreateView derives the dates again from the travel date.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_OPTION, selectedDateOption);
+    }
+
+    /**
+     * Option 5 is the day after the travel date and 6 the day after that; any other value gives
+     * the travel date itself.
+     */
+    private Date dateForOption(final int option) {
+        switch (option) {
+            case 5:
+                return tomorrowDate;
+            case 6:
+                return dayAfterTomorrowDate;
+            default:
+                return travelDate;
+        }
+    }
+
+    /**
+     * Resets isFilterEnabled, so the filter cannot open on the new results until it is enabled
+     * again, and records the option for updateDateTabs before reloading.
+     */
+    private void selectDateTab(final int option) {
+        selectedDate = dateForOption(option);
+        isFilterEnabled = false;
+        selectedDateOption = option;
+        updateDateTabs();
+        loadBusList();
     }
 
     /**
@@ -469,28 +508,13 @@
             }
         }
         else if (view == binding.date1) {
-            // Each date tab resets isFilterEnabled, so the filter cannot open on the new results
-            // until it is enabled again, and records option 1, 5 or 6 for updateDateTabs before
-            // reloading.
-            selectedDate = travelDate;
-            isFilterEnabled = false;
-            selectedDateOption = 1;
-            updateDateTabs();
-            loadBusList();
+            selectDateTab(1);
         }
         else if (view == binding.date2) {
-            selectedDate = tomorrowDate;
-            isFilterEnabled = false;
-            selectedDateOption = 5;
-            updateDateTabs();
-            loadBusList();
+            selectDateTab(5);
         }
         else if (view == binding.date3) {
-            selectedDate = dayAfterTomorrowDate;
-            isFilterEnabled = false;
-            selectedDateOption = 6;
-            updateDateTabs();
-            loadBusList();
+            selectDateTab(6);
         }
         else if (view == filterText && isFilterEnabled) {
 
@@ -512,8 +536,8 @@
      * Binds each required child by hand inside the labelled block: the first lookup that returns
      * null breaks out with id still holding that view's ID, and the method throws naming its
      * resource. Shimmer layers and dividers are only checked, the layers also bound, and none is
-     * kept in binding. After binding it selects tab 1, derives the three dates, starts the search
-     * and sets up the header and listeners.
+     * kept in binding. After binding it colours the tab in selectedDateOption, derives the three
+     * dates, starts the search for that tab's date and sets up the header and listeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -642,7 +666,7 @@
             isFilterEnabled = false;
             allBuses = new ArrayList();
 
-            selectedDateOption = 1;
+            // selectedDateOption was set in onCreate, so a restored tab is coloured here.
             updateDateTabs();
 
             // The travel date arrives as dd MMM yy; if parsing fails, selectedDate keeps its
@@ -685,6 +709,9 @@
                 binding.date2.setText(tomorrowLabel);
                 binding.date3.setText(dayAfterLabel);
 
+                // The labels need the travel date in selectedDate, so the tab's own date is set last.
+                selectedDate = dateForOption(selectedDateOption);
+
             } catch (Exception e) {
             }
             // The search for the selected date starts first, then the header is built with a
